The room action menu decides its entries once, when the view is built. If the room is locked or unlocked afterwards, or the user gains or loses ownership, a view that is shown again still offers the old entries, such as lock on a room that is already locked. The menu should match the current owner and room state every time it comes on screen, with nothing left over from an earlier state. If there is no current room at that moment, it should keep the entries it has. View ids and the shared click listener stay as they are.

Everything the menu shows is settled inside init, right after the layout is inflated. That code asks AccountManager whether the user is the owner and, for owners, asks RoomManager for the room type value. Both answers are read at construction and never again, so the view is a snapshot of the moment it was built.

That is fine if a fresh view is built for each opening, but nothing in the class requires it. A holder that keeps the view and shows it again gets the old snapshot. Take an owner who builds the menu while the type value is 1: the first row reads room_lock. The room is then locked and the value becomes, say, 2. Under the present lines the same view still reads room_lock on its next showing, because the comparison with 1 is not made again.

Ownership has the same problem with a worse result, because the third row is reused. A non-owner sees p3Text labelled report, with the same listener attached as every other entry. If that user becomes owner, the kept view still says report. The shared listener probably looks at the view id and the current state, so the label and the action could disagree.

The natural moment to read the state again is onAttachedToWindow. It runs each time the view enters a window, which covers a first showing, a removal and re-adding, and a dialog that is dismissed and shown again. No caller has to learn anything new. A public method for callers would also work, but it would fix only those who remember to call it, and the stale menu would remain the default.

So I split init in two: it inflates once and then hands over to bindRows, which does the lookups and fills the entries. Inflation has to stay out of the repeated part, because inflate adds the layout to this view and a second run would stack a second copy of the menu. I keep the call from init as well, so a view that has been built but not yet attached is already filled, as it is today.

Running the filling code more than once exposes an assumption in it: each branch changes only some rows and trusts the layout for the rest. The non-owner branch says so in its comment, and it never touches p1Text, p12Text or the share row. After an owner run those would stay visible, and a former owner would keep the lock and share entries beside report. Each branch therefore has to state the visibility of every row.

For non-owners that means hiding p1, p12, p2, share, p4 and id together with their lines, and showing only p3. The present branch also gives p4Text and idText labels and listeners and then sets both to GONE, even turning p4Line on and off again. None of that reaches the user, so it can go. A small hideRow helper keeps each text and its line together, so one cannot be hidden without the other.

The owner branch has two gaps of the same sort. It makes idLine visible but does not do so for idText, which would stay hidden after a non-owner run. And when the type value is 1 it does not mention p12, so a change-password row shown while the room was locked would survive the unlock. I set idText visible and hide p12 in that case. With values going from 2 to 1 on one view, refilling without this would give room_lock next to a leftover password row; with it, the first row reads room_lock and the p12 row is gone.

The share views are looked up in the middle of the owner branch today, which puts them out of reach of the other branch. I move both lookups up beside the other rows. Typing shareText as a TextView also removes the cast that setText needs now; the cast already proves that the view has that type. The label, the visibility and the listener of the share row for owners do not change.

Refilling on attach brings one new risk. The owner path calls getRoomTypeValue on the current room without a check, which until now happened only at construction. A kept view could be attached after the room has been left, and then that call would fail where the old code did nothing. I therefore refill on attach only when getCurrentRoom is not null; otherwise the entries stay as they are. The call from init keeps its present behaviour, with no guard added.

Two effects deserve a check. Rows that used to keep their layout default are now hidden explicitly, which is the same on a first showing only if the layout starts p1, p12 and share as gone; it probably does, since the owner code turns them on, but the layout file should confirm it. Also, a caller that alters labels or visibility between building and attaching the view would now have that overwritten. That follows from the menu reflecting the state, and I consider it acceptable.

A test should build one view, attach it, change the state, detach it and attach it again. The useful sequences are owner with value 1 to 2 and back to 1, looking at the first row and p12; owner to non-owner, expecting only report and cancel; and non-owner to owner, expecting idText visible and p3Text labelled change_room_theme. One more case clears the current room before attaching and expects unchanged entries and no exception. Finally, the child count after two attachments should equal the count after one, which pins down that the layout is inflated once.

@@ -2,7 +2,8 @@
  * Builds the bottom menu of chat-room actions, with entries that depend on whether the current
  * user owns the room. For owners it shows a lock or unlock entry chosen by room type, plus change
  * password, edit name, change theme, share, admin, blocked list and cancel. For others it shows
- * report and cancel, and sets up two more rows that end hidden. Every entry shares the single
+ * report and cancel. The entries are chosen when the view is built and again each time it is
+ * attached to a window while there is a current room. Every entry shares the single
  * listener passed in, so that listener must tell entries apart by view id.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel;
@@ -32,6 +33,27 @@
 
     private void init(Context context) {
         mRootView = inflate(context, R.layout.live_room_bottom_edit, this);
+        bindRows(context);
+    }
+
+    /**
+     * Chooses the entries again each time the view comes on screen, since the room type or the
+     * ownership may have changed after the view was built.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a current room there is no state to read, so the entries stay as they are.
+        if (RoomManager.getInstance().getCurrentRoom() != null) {
+            bindRows(getContext());
+        }
+    }
+
+    /**
+     * Fills the menu from the current owner and room state. It may run many times on one view, so
+     * each branch has to set the visibility of every row.
+     */
+    private void bindRows(Context context) {
         View p1Line = mRootView.findViewById(R.id.zero_line);
         View p12Line = mRootView.findViewById(R.id.zero_1_line);
         View p2Line = mRootView.findViewById(R.id.first_line);
@@ -45,6 +67,8 @@
         TextView p3Text = mRootView.findViewById(R.id.second_text);
         TextView p4Text = mRootView.findViewById(R.id.third_text);
         TextView idText = mRootView.findViewById(R.id.fourth_text);
+        TextView shareText = mRootView.findViewById(R.id.share_text);
+        View shareLine = mRootView.findViewById(R.id.share_line);
         TextView cancelText = mRootView.findViewById(R.id.fifth_text);
         if (AccountManager.get().isOwner()) {
             p1Text.setVisibility(VISIBLE);
@@ -59,12 +83,14 @@
             p4Text.setVisibility(VISIBLE);
             p4Line.setVisibility(VISIBLE);
 
+            idText.setVisibility(VISIBLE);
             idLine.setVisibility(VISIBLE);
 
             // Room type value 1 gets a lock entry. Any other value gets unlock plus a separate
             // change-password row.
             int roomType = RoomManager.getInstance().getCurrentRoom().getRoomTypeValue();
             if (roomType == 1) {
+                hideRow(p12Text, p12Line);
                 p1Text.setText(context.getString(R.string.room_lock));
                 p1Text.setOnClickListener(mClickListener);
             } else{
@@ -85,11 +111,9 @@
 
             // The share row exists only in the owner menu, as its own view next to the numbered
             // rows.
-            View shareText = mRootView.findViewById(R.id.share_text);
-            ((TextView)shareText).setText(context.getString(R.string.share_chat_room));
+            shareText.setText(context.getString(R.string.share_chat_room));
             shareText.setVisibility(VISIBLE);
             shareText.setOnClickListener(mClickListener);
-            View shareLine = mRootView.findViewById(R.id.share_line);
             shareLine.setVisibility(VISIBLE);
 
             p4Text.setText(context.getString(R.string.room_admin));
@@ -98,29 +122,31 @@
             idText.setText(context.getString(R.string.blocked_list));
             idText.setOnClickListener(mClickListener);
         } else {
-            // Non-owner branch. It changes visibility only of the rows named here, so other rows
-            // keep their layout defaults.
-            p2Text.setVisibility(GONE);
-            p2Line.setVisibility(GONE);
+            // Non-owner branch. Only the report row is shown. Every other row is hidden here,
+            // because the same view may have shown the owner menu before.
+            hideRow(p1Text, p1Line);
+            hideRow(p12Text, p12Line);
+            hideRow(p2Text, p2Line);
+            hideRow(shareText, shareLine);
+            hideRow(p4Text, p4Line);
+            hideRow(idText, idLine);
+
             p3Text.setVisibility(VISIBLE);
             p3Line.setVisibility(VISIBLE);
             p3Text.setText(R.string.report);
             p3Text.setOnClickListener(mClickListener);
-            // p4 and id rows receive text and the listener but are hidden by the end of the
-            // branch, because p4Line is shown and then hidden again.
-            p4Line.setVisibility(VISIBLE);
-            p4Text.setText(context.getString(R.string.share_chat_room));
-            p4Text.setOnClickListener(mClickListener);
-            p4Line.setVisibility(GONE);
-            p4Text.setVisibility(GONE);
-            idLine.setVisibility(GONE);
-            idText.setText(context.getString(R.string.report_chat_room));
-            idText.setVisibility(GONE);
-            idText.setOnClickListener(mClickListener);
         }
         // Cancel only forwards to the shared listener; closing the menu is up to that listener.
         cancelText.setText(context.getString(R.string.cancel));
         cancelText.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Hides an entry together with its line, so that neither is left behind alone.
+     */
+    private void hideRow(View text, View line) {
+        text.setVisibility(GONE);
+        line.setVisibility(GONE);
+    }
+
 }
